The table has no way to sort its rows. Clicking a column header does nothing, so a long list of items can only be read in the order it was added. Users should be able to click a header to sort by that column and click again to reverse the order. Row positions, the "N°" numbering, selection after a replacement, and the id list must all follow what is shown on screen. Numbers should sort by value and text in the locale's order. Callers that show the table as a popup list need a way to switch sorting off.

Today the table is a plain JTable over the DefaultTableModel it creates for itself, with no row sorter. Every row index the class accepts or returns is therefore a model index and a view index at once. removeRow passes its index straight to model.removeRow, addRowAt passes its index to insertRow, and reEnumerate writes the number for row i into model row i, column 1. That is only correct because nothing ever reorders the view.

Sorting is what is missing. A JTable sorts through a RowSorter, and once one is installed the view order and the model order differ. The JTable methods the class already relies on, getValueAt, getSelectedRow and getRowCount, work in view terms. getSelectedRowID, setSelectedRowId and getIDs read through getValueAt(i, 0), so they keep working with a sorter and return display order. The model calls are the ones that break. Suppose rows with ids 1, 2 and 3 hold "Chloé", "Alice" and "Bruno", and the user sorts by name. The view shows Alice, Bruno, Chloé. removeRow(0), reached through removeSelectedRow with Alice selected, would remove model row 0, which is Chloé. The fix is to treat every index passed in as a view index and convert it before touching the model.

I install a TableRowSorter in initProperties, before the id column is added. I don't use setAutoCreateRowSorter with per-column setComparator or setSortable calls. As I understand DefaultRowSorter, a model structure change resets the per-column comparators and sortable flags. Every addFColumn fires such a change, and callers add their columns after construction, so those settings would be lost. A small inner subclass that overrides isSortable, getComparator and useToString gives answers that hold for any number of columns, whenever they are added.

isSortable returns false for column 0, which holds the hidden id, and for any column titled "N°". The numbering always reads 1, 2, 3 from top to bottom, so sorting by it means nothing. The same method checks a sortingEnabled flag that defaults to true. A public setter turns it off and, when it does, clears the sort keys so the rows return to insertion order. The search and combo popups build the table without a header of their own choosing, and they may want to opt out.

The comparator works on raw values, which is why useToString returns false. Without that, columns of class Object are compared as strings, and ids or counts would order "10" before "9". Numbers compare by doubleValue. Non-string values of one Comparable class use their natural order. Everything else, strings included, goes through a Collator for the default locale, so "Élodie" lands between "David" and "Fanny" rather than after "Zoé". DefaultRowSorter deals with nulls before the comparator is called, so compareCells never sees one.

For the conversions I add a private toModelIndex helper. It converts only indexes in the range 0 to getRowCount() - 1 and passes anything else through unchanged. That keeps today's failures the same: removeSelectedRow with nothing selected still hands -1 to model.removeRow and gets the same exception as now, not the sorter's own IndexOutOfBoundsException. In addRowAt, an index equal to the row count still reaches insertRow unchanged and appends, and -1 still uses addRow. The table has no row filter, so view and model row counts are always equal and that pass-through is correct.

replaceRow needs more than a conversion. Today it calls removeRow, then addRowAt at the same index, then selects that index. With a sorter, the new row goes wherever its values sort, so selecting indexOfOldRow would highlight some other row. I work out the model index once, remove and renumber, build the new row's cells with getColumnsContent after the removal as before, and insert at the same model index. Then I select convertRowIndexToView of that model index and renumber again. When the table is unsorted the conversions are identities, so the result matches today's. The existing replaceRow(…, 1) case in the tests still finds the new row selected at index 1.

reEnumerate now writes the number for view row i into the model row that view row shows. Numbering must also follow re-sorts, not only removals and replacements. A header click reorders the view without touching the model. A sorted table also moves each inserted row to its sorted place, which would leave the "N°" column out of sequence. I add a RowSorterListener that reacts to SORTED events by calling reEnumerate through SwingUtilities.invokeLater. The deferral matters because the listener can run before JTable has processed the same event, and reEnumerate changes model values, which sends more events back through the table. reEnumerate's setValueAt calls do not trigger a new sort, because sortsOnUpdates stays at its default of false and column 1 can never be a sort key, so there is no loop.

In an unsorted table, DefaultRowSorter does not fire SORTED for insertions or deletions: it only fires when the view is transformed. So addRow in the unsorted case still leaves whatever number getColumnsContent produced, exactly as now, and nothing is renumbered behind the caller's back. Clearing the sort keys does fire SORTED, and the deferred renumbering then restores model order, which is what the rows show.

clear still clears the selection and removes row 0 until the model is empty. Removing model row 0 repeatedly empties the model whatever the view order. A sorted table may queue a few deferred renumberings along the way, and those find no rows. getIDs keeps its loop but its comment changes from "row order" to the order the rows are shown, since that is what getValueAt gives once sorted. For the three-row example above sorted by name, it returns [2, 3, 1]. Today the same rows can only be in model order and give [1, 2, 3].

One behaviour callers will notice is that header clicks now sort by default, and the header shows the usual sort arrow. The example's "N°" column ignores clicks, and its name column sorts "Alice", "Bruno", "Chloé" as shown. After adding "Nouveau" while sorted descending, the row appears at its sorted place and "N°" reads 1 to 4 from the top a moment later. The class comment at the top must also say that indexes are view indexes and that numbering follows sorts. The addRowAt comment must describe what an index means with a sorter.

A test should pin these down. After sorting by a text column, removeRow(0) removes the top displayed row. getIDs follows the display order. reEnumerate numbers from the top. replaceRow selects the replacement wherever it sorts to. Numeric ids 9 and 10 sort by value. Clicking column 0 or the "N°" column has no effect. Turning sorting off restores insertion order. The existing unsorted cases for addRowAt, removeRow and replaceRow must keep their current results.

@@ -3,7 +3,9 @@
  * width of 0, holds each row's id. Callers add further columns with addFColumn and feed domain
  * objects through addRow, which turns each into cells with getColumnsContent that subclasses
  * override. Row changes go through the DefaultTableModel the table creates for itself, and a
- * column 1 titled "N°" is renumbered after removals and replacements.
+ * column 1 titled "N°" is renumbered after removals, replacements and every re-sort. Clicking a
+ * header sorts the view by that column; row indexes passed in and handed out are view indexes,
+ * converted to model indexes before the model is touched.
  */
 package nrz.java.view.component;
 
@@ -12,7 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -22,7 +26,10 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import nrz.java.utility.ColorTense;
 import nrz.java.utility.FConstant;
@@ -36,6 +43,12 @@
      * the model's columns.
      */
     private final List<Integer> sizes = new ArrayList<>();
+    /**
+     * Whether a click on a header sorts the rows; the id column and a "N°" column never sort.
+     */
+    private boolean sortingEnabled = true;
+    private static final Collator CELL_COLLATOR = Collator.getInstance();
+    private static final Comparator<Object> CELL_ORDER = FTable::compareCells;
 
     public FTable(ColorTense color) {
         this.color = color;
@@ -59,6 +72,15 @@
         // rows.
         setIntercellSpacing(new Dimension(0, 1));
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Header clicks sort the view only; the model keeps insertion order.
+        FTableSorter sorter = new FTableSorter((DefaultTableModel) getModel());
+        // Each sort, and each row a sorted table inserts or drops, reorders the view, so the
+        // "N°" column is renumbered once the table has taken the new order.
+        sorter.addRowSorterListener(e -> {
+            if (e.getType() == RowSorterEvent.Type.SORTED)
+                SwingUtilities.invokeLater(this::reEnumerate);
+        });
+        setRowSorter(sorter);
         addFColumn("id", 0);
     }
     
@@ -99,16 +121,39 @@
     public void addRowAt(Object row, int i){
         DefaultTableModel tableModel = (DefaultTableModel) getModel();
         List<Object> rowContent = getColumnsContent(row);
-        // -1 appends; any other index inserts before that row.
+        // -1 appends; any other index inserts before the row shown at that index, and the row
+        // count appends too. A sorted table then shows the new row at its sorted place.
         if(i == -1) 
            tableModel.addRow(rowContent.toArray());
          else 
-           tableModel.insertRow(i, rowContent.toArray());
+           tableModel.insertRow(toModelIndex(i), rowContent.toArray());
     }
     
     @Override
     public boolean isCellEditable(int row, int column) {
        return false;
+    }
+
+    /**
+     * Turns header-click sorting on or off; turning it off puts the rows back in the order they
+     * are held in the model.
+     */
+    public void setSortingEnabled(boolean enabled){
+        sortingEnabled = enabled;
+        if(!enabled)
+            getRowSorter().setSortKeys(null);
+    }
+
+    public boolean isSortingEnabled(){
+        return sortingEnabled;
+    }
+
+    /**
+     * Model index of the row shown at view index i; an index outside the rows is passed through
+     * unchanged so the model reports it as before.
+     */
+    private int toModelIndex(int i){
+        return i >= 0 && i < getRowCount() ? convertRowIndexToModel(i) : i;
     }
     
     public void addFColumn(String columnTitle, int columnSize){
@@ -154,8 +199,9 @@
     }
     
     public void removeRow(int i){
+        // i is a view index; the row it shows is looked up in the model before removal.
         DefaultTableModel model = (DefaultTableModel) getModel();
-        model.removeRow(i);
+        model.removeRow(toModelIndex(i));
         reEnumerate();
     }
     
@@ -176,20 +222,25 @@
     }
     
     public void reEnumerate(){
-        // Acts only when column 1 is titled "N°"; it then writes 1-based strings, so after
-        // removing the second of three rows the rest read "1" and "2".
+        // Acts only when column 1 is titled "N°"; it then writes 1-based strings in the order the
+        // rows are shown, so after removing the second of three rows the rest read "1" and "2",
+        // and a sorted table reads "1", "2", "3" from top to bottom whatever the model order.
         if (!getModel().getColumnName(1).equals("N°"))
             return;
         for (int i = 0; i < getRowCount(); i++)
-            getModel().setValueAt("" + (i + 1), i, 1);
+            getModel().setValueAt("" + (i + 1), toModelIndex(i), 1);
     }
     
     public void replaceRow(Object newRow, int indexOfOldRow){
-        // Remove, insert at the same index, then select, so the new row keeps the old row's
-        // position.
-        removeRow(indexOfOldRow);
-        addRowAt(newRow, indexOfOldRow);
-        getSelectionModel().setSelectionInterval(indexOfOldRow, indexOfOldRow);
+        // The new row takes the old row's place in the model and is selected wherever the view
+        // shows it: at the same index when unsorted, at its sorted place otherwise.
+        int modelIndex = toModelIndex(indexOfOldRow);
+        DefaultTableModel model = (DefaultTableModel) getModel();
+        model.removeRow(modelIndex);
+        reEnumerate();
+        model.insertRow(modelIndex, getColumnsContent(newRow).toArray());
+        int viewIndex = convertRowIndexToView(modelIndex);
+        getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
         reEnumerate();
     }
     
@@ -199,7 +250,7 @@
     
 
    /**
-    * Column 0 of every row, in row order.
+    * Column 0 of every row, in the order the rows are shown.
     */
    public List getIDs(){
       List ids = new ArrayList();
@@ -230,4 +281,40 @@
                 action.actionPerformed(null);
         }
     }
+
+    /**
+     * Orders raw cell values: numbers by value, strings and mixed values by their text in the
+     * default locale's order, other values of one comparable class by their natural order.
+     */
+    private static int compareCells(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number)
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        if (!(a instanceof String) && a instanceof Comparable && a.getClass().equals(b.getClass()))
+            return ((Comparable) a).compareTo(b);
+        return CELL_COLLATOR.compare(a.toString(), b.toString());
+    }
+
+    private class FTableSorter extends TableRowSorter<DefaultTableModel> {
+        public FTableSorter(DefaultTableModel model) {
+            super(model);
+        }
+
+        // Overridden rather than set per column, since adding a column resets per-column settings.
+        @Override
+        public boolean isSortable(int column) {
+            return sortingEnabled && column != 0
+                    && !"N°".equals(getModel().getColumnName(column))
+                    && super.isSortable(column);
+        }
+
+        @Override
+        public Comparator<?> getComparator(int column) {
+            return CELL_ORDER;
+        }
+
+        @Override
+        protected boolean useToString(int column) {
+            return false;
+        }
+    }
 }
